The logbook test never checks a day whose only entry is an alarm reading. The one day that expects such a reading also has a note, so a logbook that listed only days with notes would still pass. A day holding nothing but a reading with episodeStart 0 is not covered either. Please cover both. Also cover entries that fall on either side of midnight, a day with more than two entries, and a logbook with no entries at all. These cases decide which days a user sees. Every existing check should stay.

The present test stores notes and readings, reads them back through NoteRepository.getNotesWithReadings, sorts them by timestampUTC and adds them to a Logbook. It then expects logbook.dates to be exactly day1 and day3. On day1 the entries are a 10:00 note and an 08:00 reading, and the 12:00 reading with episodeStart 0 is expected to be absent. On day3 the only expected entry is the note "run". So every listed day contains a note, and that is where the gap comes from.

A concrete fault shows the problem. Suppose the logbook offered a date only when at least one note the user wrote falls on it. With the present data that faulty logbook still returns day1 and day3, because both have a note, and the dates assertion passes. If 14 March holds only a 09:00 reading with episodeStart 1, the expected list becomes day1, day3 and 14 March. The same faulty logbook then returns two dates instead of three, and the assertion fails as it should.

The opposite case deserves the same treatment. The 12:00 reading with episodeStart 0 falls on a day that is listed anyway, so it shows only that the reading is left out of that day's entries. It says nothing about whether such a reading can bring a day into the list. I put a lone reading with episodeStart 0 at 09:00 on 13 March. If the reading slipped through, 13 March would appear between day3 and 14 March, and the dates assertion would catch it. I also check that asking for that date gives no entries.

I add these two readings to the existing scenario and leave 11 March as it is, because the test relies on that date having no note and no reading. Reusing it for the episodeStart 0 reading would lose the case of a day with no data. A separate repository test would be the obvious alternative, but the stored rows may survive from one test method to the next, and an exact list of dates would then depend on execution order. Whether the database is reset between methods would have to be checked, so keeping all stored data in one test is the safer choice.

The remaining cases concern the Logbook and not the repositories, so they can use NotesEntity objects that are never saved. At the moment the note helper builds the entity and saves it in one expression, and the loop that fills the Logbook sits inside the test. I separate building an entity from saving it, and I move the filling loop into a helper that takes a list of TimestampedEntry. The note helper keeps its signature and still passes an entity with the same field values to NoteRepository.updateNote.

The filling helper should not sort. The stored-data test already sorts by timestampUTC before it adds anything, and I keep that call where the data is read, so the order of insertion stays visible in each test. The in-memory notes are written in ascending order for the same reason. What the Logbook does with entries added out of order is a separate question, and I do not want to settle it here by accident.

For the midnight case I use notes at 00:00, 12:00 and 23:00 on 10 March and one at 00:00 on 11 March. The expected dates are 10 and 11 March, the first with three entries and the second with one. An implementation that shifted days by even an hour in either direction would move the 00:00 or the 23:00 note to a neighbouring date. The at helper and the entity both use the default zone, so the expected dates do not depend on a particular zone being configured.

Three entries on one day also make the order check stronger. The stored-data test compares only two entries on day1, and with two entries there is only one wrong order to detect. With three, the expected result is the 23:00 note, then the 12:00 note, then the 00:00 note. A logbook that merely moved the latest entry to the front and left the others ascending would give 23:00, 00:00, 12:00, and it would now be caught.

The last case is a Logbook to which nothing has been added. The present test asks for a date without entries, but only on a logbook that already holds others. For an empty one I expect no dates and an empty result for day1, which is what a user who has not recorded anything should get. The comments at the top of the file and on the class describe a single test built on stored data, so they have to be reworded to cover the in-memory tests as well.

@@ -1,8 +1,9 @@
 /*
  * Stores notes and glucose readings through their repositories, reads them back merged from
  * NoteRepository.getNotesWithReadings, and feeds them in ascending time order into a Logbook. The
- * test then checks which dates the Logbook lists and the order of the entries for each date. Only
- * readings created with episodeStart 1 are expected to appear alongside the notes.
+ * tests check which dates the Logbook lists and the order of the entries for each date. Only
+ * readings created with episodeStart 1 are expected to appear, with or without a note on that day.
+ * Cases that concern the Logbook alone use notes that are never stored.
  */
 package com.renlalio.trident.app.logbook
 
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.ConscryptMode
 import java.util.TimeZone
 
-/** Builds the logbook as LogBookListFragment does, from NoteRepository.getNotesWithReadings. */
+/** Builds the stored-data logbook as LogBookListFragment does, from NoteRepository.getNotesWithReadings. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LogbookTest {
@@ -34,6 +35,8 @@
     private val zone = TimeZone.getDefault().id
     private val day1 = LocalDate(2026, 3, 10)
     private val day3 = LocalDate(2026, 3, 12)
+    private val plainReadingDay = LocalDate(2026, 3, 13)
+    private val alarmOnlyDay = LocalDate(2026, 3, 14)
 
     /**
      * Epoch milliseconds for the given hour on the given day in the default zone, for example
@@ -41,9 +44,17 @@
      */
     private fun at(day: LocalDate, hour: Int) = day.toDateTime(org.joda.time.LocalTime(hour, 0)).millis
 
-    private fun note(millis: Long, comment: String) = NoteRepository.updateNote(
+    private fun unsavedNote(millis: Long, comment: String) =
         NotesEntity(timestampUTC = millis, timestampLocal = millis, timeZone = zone, comment = comment)
-    )
+
+    private fun note(millis: Long, comment: String) = NoteRepository.updateNote(unsavedNote(millis, comment))
+
+    /** Adds the entries in the order given, which callers keep ascending in time. */
+    private fun logbookOf(entries: List<TimestampedEntry>): Logbook {
+        val logbook = Logbook()
+        entries.forEach { logbook.addEntry(LogbookEntry<TimestampedEntry>(it)) }
+        return logbook
+    }
 
     /**
      * Every argument is fixed except the timestamp and episodeStart, so episodeStart is the only
@@ -63,13 +74,14 @@
         // entries.
         reading(at(day1, 12), 0)
         note(at(day3, 9), "run")
+        reading(at(plainReadingDay, 9), 0)
+        val loneAlarm = reading(at(alarmOnlyDay, 9), 1)
 
-        val logbook = Logbook()
-        NoteRepository.getNotesWithReadings().sortedBy { it.timestampUTC }
-            .forEach { logbook.addEntry(LogbookEntry<TimestampedEntry>(it)) }
+        val logbook = logbookOf(NoteRepository.getNotesWithReadings().sortedBy { it.timestampUTC })
 
-        // 11 March has no note and no reading, so it is not listed.
-        assertEquals(listOf(day1, day3), logbook.dates)
+        // 11 March has no note and no reading, and 13 March has only a reading with episodeStart 0,
+        // so neither is listed. 14 March is listed for its alarm reading alone.
+        assertEquals(listOf(day1, day3, alarmOnlyDay), logbook.dates)
         val day = logbook.getEntriesForDate(day1).map { it.note as NotesEntity }
         // Newest first: the 10:00 note comes before the 08:00 reading, and the 12:00 reading is
         // absent.
@@ -81,5 +93,34 @@
         assertEquals(listOf("run"), logbook.getEntriesForDate(day3).map { (it.note as NotesEntity).comment })
         // A date with no entries gives an empty list rather than an error.
         assertTrue(logbook.getEntriesForDate(day1.plusDays(1)).isEmpty())
+        assertTrue(logbook.getEntriesForDate(plainReadingDay).isEmpty())
+        val alarmOnly = logbook.getEntriesForDate(alarmOnlyDay).map { it.note as NotesEntity }
+        assertEquals(listOf(loneAlarm.id), alarmOnly.map { it.glucoseReading!!.id })
+    }
+
+    @Test
+    fun midnightSeparatesTwoDaysAndEachDayShowsItsEntriesNewestFirst() {
+        val day2 = day1.plusDays(1)
+        val notes = listOf(
+            unsavedNote(at(day1, 0), "snack"),
+            unsavedNote(at(day1, 12), "lunch"),
+            unsavedNote(at(day1, 23), "tea"),
+            unsavedNote(at(day2, 0), "correction")
+        )
+
+        val logbook = logbookOf(notes)
+
+        assertEquals(listOf(day1, day2), logbook.dates)
+        val comments = logbook.getEntriesForDate(day1).map { (it.note as NotesEntity).comment }
+        assertEquals(listOf("tea", "lunch", "snack"), comments)
+        assertEquals(listOf("correction"), logbook.getEntriesForDate(day2).map { (it.note as NotesEntity).comment })
+    }
+
+    @Test
+    fun aLogbookWithoutEntriesListsNoDates() {
+        val logbook = logbookOf(emptyList())
+
+        assertTrue(logbook.dates.isEmpty())
+        assertTrue(logbook.getEntriesForDate(day1).isEmpty())
     }
 }
